The clock entry sheet only gives whole-minute totals for breaks and lunches. An employee who took three breaks sees one number and cannot tell how long each was, and an entry whose breaks add up to less than a minute looks as if no break was recorded. People should be able to open a list of the individual breaks and lunches from the summary, each with its type and its length to the second, and close it again. It should start closed, cope with a break that has no length yet, and stay compact for long lists.

The sheet body reduces everything in breaksState to two numbers. It filters the rows by type "BREAK" and "LUNCH", sums durationSec, divides by 60, and draws one line such as "Break: 4m  •  Lunch: 30m". That line is a good headline, but it is the only thing the summary says about the recorded breaks. Anyone who wants to check a single break before editing the entry or clocking out gets no help from it.

Two details make this worse than a mere lack of depth. The division is integral, so partial minutes disappear from the totals, and the whole line is skipped when both totals are 0. A break that was started by accident and ended a few seconds later therefore leaves no trace in the summary, although its row is in the list. A break whose durationSec is null adds 0 and is equally silent.

Take rows of type "BREAK" with 150 and 100 seconds and a "LUNCH" row with 1800 seconds. The present code gives 250 / 60 = 4 and 1800 / 60 = 30, so it draws "Break: 4m  •  Lunch: 30m" and nothing else. With the new code the same line stays, and below it a button reads "Show breaks (3)". Opening it lists Break 2m 30s, Break 1m 40s and Lunch 30m, and the button then reads "Hide breaks".

Now take a single "BREAK" row of 59 seconds. At present 59 / 60 is 0, the condition fails, and nothing is drawn for it. With the new code the totals line is still skipped, but the button reads "Show breaks (1)" and the opened list has one row, Break 59s. The recorded break can be found, and the rule for the totals does not change.

I considered making the totals line itself more precise by adding seconds to it. That would recover the 59-second case, but it would still merge several breaks into one number, and it would alter a text that people already read at a glance. Rounding up has the same drawback and would also be wrong for the sum. Keeping the totals as they are and putting the detail behind a button answers the actual question, which is how long each break was.

The list shows only what the summary code already relies on, namely type and durationSec. A start time per row would be useful, but formatting one needs decisions about time zone and clock style that belong with whoever prepares clockInTime and breakStartTime, so I leave it out. I also do not number the rows. A number would suggest chronological order, and the order of the incoming list still has to be checked, so the rows simply follow the order of breaksState.

Since the totals and the list must agree on which rows count, I move both into one private composable, BreakSummary, which filters once for "BREAK" and "LUNCH" and works from that result. Rows with any other type stay out of the totals, as today, and out of the list and its count too. If no row is left after the filter, BreakSummary draws nothing, so an entry without breaks looks exactly as it does now. The two near-identical filter-and-sum expressions become one helper, breakMinutesOfType, with the same arithmetic.

The open or closed flag needs some care. The top-level ClockEntrySheetContent function builds a new instance of the class and calls Content() on it whenever it recomposes, so a plain property on the class would be lost each time. A remembered state inside the composable survives, because it is tied to the position in the composition and not to the instance. I key it on clockEntry?.id, so that another entry starts closed, while a changed copy of the same entry, for instance after a break ends, leaves the list open.

The alternative is one more MutableState in the constructor, which is how the job title and the break list arrive. Nobody outside the sheet body has a use for this flag, though, and a new parameter would burden every caller. TimeEntryDetailSheet calls ClockEntrySheetContent, and that call keeps compiling with the same arguments, because neither the function's parameters nor the constructor's change. The class comment says that the class holds no state of its own, so it has to name this one exception.

Height is the main layout risk. Below the summary come a spacer, a divider and then the buttons, and a long list would push all of them down. Whether the surrounding sheet scrolls still has to be checked, so I do not depend on it. The list gets a maximum height of 160.dp and scrolls within that limit. A finite maximum also keeps the inner verticalScroll valid if the sheet does scroll, since a scrolling column nested in another needs bounded height. A short list takes only the space that its rows need.

A null durationSec has two plausible meanings. While onBreak is true, the row is most likely the break that is running, so its length reads "In progress". When onBreak is false, no break is running and claiming progress would be wrong, so the row reads "No duration". If an old row without a length coexists with a running break, both read "In progress". Comparing each row with the open break would separate them, but that depends on how TimeClockBreakEntity defines equality and on both values being equally fresh, so I accept this rare overlap.

For finished breaks the text leaves out whichever part is zero. So 1800 seconds reads "30m", 59 seconds reads "59s", and 150 seconds reads "2m 30s". A length of exactly 0 reads "0s", which is better than an empty cell. I do not introduce hours, because the totals line counts in minutes only, and a 90-minute lunch should read "90m" in both places. Lunch rows use the error colour and break rows the tertiary colour, the same pairing that the break start line uses.

The button stays usable while an action is running, because opening the list touches neither the repository nor the busy flag. Its count includes lunches as well as breaks, since both kinds appear in the list. The comment at the top of the file describes what the sheet body renders, so it should mention the list too. Beyond that, the change needs only the layout, scroll and TextButton imports.

A Compose test can cover this by constructing the content with fixed rows. For 150, 100 and 1800 seconds it should find the unchanged totals line, the label "Show breaks (3)" and none of the row texts, then click and find "2m 30s", "1m 40s" and "30m". Further cases should pin the single 59-second break, a null durationSec with onBreak true and with it false, an empty list without the button, and a row of an unknown type that is neither counted nor listed. One more should replace the entry with another id and expect the list to be closed again.

@@ -1,6 +1,7 @@
 /*
  * Renders the bottom-sheet body for a running clock entry: a status headline, job lines, elapsed
- * time, break totals, and the break, edit and clock-out buttons. Every value it shows comes from
+ * time, break totals with a list of the single breaks that can be opened below them, and the
+ * break, edit and clock-out buttons. Every value it shows comes from
  * the constructor. The job title, subtitle, break list, open break and busy flag arrive as
  * MutableState, so Content reads them while composing. Break and lunch clicks go to startBreak,
  * startLunch and endBreak, which receive the shared busy flag and state holders. Edit and
@@ -10,12 +11,17 @@
 package app.timeclock.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -24,6 +30,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -39,8 +46,9 @@
 import app.kiosk.session.PermissionState as UserSession
 
 /**
- * Holds no state of its own, so to change what is drawn a caller passes new arguments or writes to
- * the state holders it shares with this class.
+ * Holds no state of its own except whether the break list is open, which Content remembers for each
+ * entry. To change anything else that is drawn, a caller passes new arguments or writes to the
+ * state holders it shares with this class.
  */
 class ClockEntrySheetContent(
     private val snackbarHostState: SnackbarHostState,
@@ -129,32 +137,7 @@
                     )
                 }
 
-                // Durations are summed in seconds and then integer-divided, so partial minutes are
-                // dropped: breaks of 150 s and 100 s give 250 / 60 = 4. A break whose durationSec
-                // is null adds 0, and only type strings exactly "BREAK" or "LUNCH" are counted.
-                val totalBreakMin = breaksState.value.filter { it.type == "BREAK" }.sumOf {
-                    it.durationSec ?: 0L
-                } / 60
-                val totalLunchMin = breaksState.value.filter { it.type == "LUNCH" }.sumOf {
-                    it.durationSec ?: 0L
-                } / 60
-                // The summary is skipped when both totals round down to 0, as with a single 59 s
-                // break. When both are present it reads "Break: 4m  •  Lunch: 30m".
-                if (totalBreakMin > 0L || totalLunchMin > 0L) {
-                    val parts = buildList {
-                        if (totalBreakMin > 0L) {
-                            add("Break: " + totalBreakMin + "m")
-                        }
-                        if (totalLunchMin > 0L) {
-                            add("Lunch: " + totalLunchMin + "m")
-                        }
-                    }
-                    Text(
-                        parts.joinToString("  \u2022  "),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                BreakSummary()
 
                 Spacer(Modifier.height(24.dp))
                 HorizontalDivider()
@@ -276,6 +259,80 @@
             // SnackbarHost is a later child of the Box, aligned to its bottom, so snackbars from
             // snackbarHostState overlay the column instead of pushing its content down.
             SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+
+    /**
+     * The totals line and, below it, the button that opens and closes the list of single breaks.
+     * Draws nothing when there is no break or lunch.
+     */
+    @Composable
+    private fun BreakSummary() {
+        // Only type strings exactly "BREAK" or "LUNCH" are counted and listed.
+        val rows = breaksState.value.filter { it.type == "BREAK" || it.type == "LUNCH" }
+        if (rows.isEmpty()) {
+            return
+        }
+        val totalBreakMin = breakMinutesOfType(rows, "BREAK")
+        val totalLunchMin = breakMinutesOfType(rows, "LUNCH")
+        // The totals line is skipped when both totals round down to 0, as with a single 59 s
+        // break. When both are present it reads "Break: 4m  •  Lunch: 30m".
+        if (totalBreakMin > 0L || totalLunchMin > 0L) {
+            val parts = buildList {
+                if (totalBreakMin > 0L) {
+                    add("Break: " + totalBreakMin + "m")
+                }
+                if (totalLunchMin > 0L) {
+                    add("Lunch: " + totalLunchMin + "m")
+                }
+            }
+            Text(
+                parts.joinToString("  \u2022  "),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // Keyed on the entry id, so another entry starts with a closed list while an update of the
+        // same entry leaves the list as it is.
+        val listOpen = remember(clockEntry?.id) { mutableStateOf(false) }
+        TextButton(onClick = { listOpen.value = !listOpen.value }) {
+            Text(if (listOpen.value) "Hide breaks" else "Show breaks (${rows.size})")
+        }
+        if (listOpen.value) {
+            BreakList(rows)
+        }
+    }
+
+    /** One line per break or lunch, in the order of [rows], with its type and its length. */
+    @Composable
+    private fun BreakList(rows: List<TimeClockBreakEntity>) {
+        // The height limit keeps a long list from pushing the buttons below it off the sheet; the
+        // list scrolls inside the limit instead.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            for (row in rows) {
+                val isLunch = row.type == "LUNCH"
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(
+                        if (isLunch) "Lunch" else "Break",
+                        color = if (isLunch) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.tertiary,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Text(
+                        breakRowDurationText(row.durationSec, onBreak),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
         }
     }
 }
@@ -336,3 +393,28 @@
         { stopped -> stopped?.let { onClockOut(it.id) } }, title, subtitle, breakRows, busy,
     ).Content()
 }
+
+/**
+ * Whole minutes spent on breaks of [type]. Durations are summed in seconds and then
+ * integer-divided, so partial minutes are dropped: breaks of 150 s and 100 s give 250 / 60 = 4. A
+ * break whose durationSec is null adds 0.
+ */
+private fun breakMinutesOfType(breaks: List<TimeClockBreakEntity>, type: String): Long =
+    breaks.filter { it.type == type }.sumOf { it.durationSec ?: 0L } / 60
+
+/**
+ * The length of one break to the second, leaving out a part that is zero: "2m 30s", "30m", "59s".
+ * A break without a length is taken to be running only while [onBreak] is true.
+ */
+private fun breakRowDurationText(durationSec: Long?, onBreak: Boolean): String {
+    if (durationSec == null) {
+        return if (onBreak) "In progress" else "No duration"
+    }
+    val minutes = durationSec / 60
+    val seconds = durationSec % 60
+    return when {
+        minutes == 0L -> "${seconds}s"
+        seconds == 0L -> "${minutes}m"
+        else -> "${minutes}m ${seconds}s"
+    }
+}
